The full constructor of `MessageDetail` takes a value for every field, but it only honours the ids and the message type. Date, text, names, subject, file path and name, receivers, photo, className and file are always left null, whatever the caller passes. A message built that way silently loses its content. Worst affected are photo and className, since nothing but Gson can set them today.

The full constructor should keep every value it is given, except where the matching bit of `defaults` asks for the default. The no-arg constructor must still give zero ids and type and nulls everywhere else.

The class has two constructors. The no-arg one forwards to the full one with zero and null arguments and a `defaults` of 32767. The full constructor tests `defaults` bit by bit for messageId (1), fromId (2), toId (4) and messageType (0x10). Each tested id or the type is then either zeroed or taken from the argument.

Every other field is assigned null outright. That covers dateTime, messageText, toUserName, fromName, subject, filePath, fileName, receivers, photo, className and file, and the matching parameters are never read. The comments above and inside the constructor state this plainly. They say all other values always start out null, and that bit 8 and higher bits have no effect.

That is a real defect in the constructor's own job. Its signature promises a fully built message, with eleven object parameters that do nothing. A caller writing `new MessageDetail(5, 7, 9, "2024-01-01", 1, "hi", ...)` gets back a message whose text, date and names are null. Nothing signals that the values were dropped. The later `toString`, `equals` and `hashCode` then treat it as an empty message.

The loss is worst for photo and className. The comment inside the constructor notes they have no setter, so only Gson can fill them. The one code path that could set them by hand throws the values away.

The shape of `defaults` points at how it is meant to work. The bits already used follow parameter order: 1, 2 and 4 for the first three parameters, then 0x10 for the fifth, messageType. That leaves 8 for the fourth parameter, dateTime. Continuing in order gives 0x20 for messageText, 0x40 toUserName, 0x80 fromName, 0x100 subject, 0x200 filePath and 0x400 fileName. After those come 0x800 receivers, 0x1000 photo, 0x2000 className and 0x4000 file.

Fifteen fields at one bit each fill exactly 0x7FFF, which is the 32767 the no-arg constructor passes. So the mask value already covers every field. The fix is to make each object field test its own bit the way the ids do: null when the bit is set, the argument otherwise.

I considered simply assigning every argument and ignoring `defaults` for the object fields. That would work for the no-arg path, since it passes nulls anyway. But it would make `defaults` mean something for four fields and nothing for eleven. It would also leave the comment about higher bits half true.

Treating every parameter alike keeps one rule. A caller who wants the default for a field sets its bit, whatever the field's type. I keep the existing expression form for the ids and the type. The messageType line already reads `== 0 ? messageType : 0`. I leave it as it is, because it is correct and changing its shape is not the task.

The no-arg constructor must behave exactly as before. With 32767 every one of the fifteen bits is set. Every id and the type come out 0 and every object field comes out null, regardless of the arguments, which are zero or null anyway.

Gson does not go through this constructor for field values. It probably uses the no-arg constructor, or allocates without one, and then writes fields by reflection. So JSON mapping is unaffected. The field initializers such as `private String dateTime = null;` run before the constructor body. They are overwritten either way, so they need no change.

Callers elsewhere in the program only use `new MessageDetail()` and then set fields, so none of them sees a difference. The change a caller of the full constructor would notice is the intended one. Arguments now survive unless their bit is set.

Two edge cases need care. Receivers is stored by reference, just as `setReceivers` stores the caller's list, so later changes to that list show through the message and its hashCode. The doc comment on `setReceivers` should say the constructor behaves the same way. The file argument is likewise kept as the given object. `File.equals` compares pathnames, so equality behaves as it already does for a file assigned directly.

Bits above 0x4000, starting at 0x8000, still have no effect. Bits in the low fifteen now all matter. A caller that passed, say, 0x20 today got a null messageText and still does. A caller that passed 0 with a non-null messageText used to get null and now gets the text.

Concrete values make the difference clear. Take defaults 2, messageId 5, fromId 7 and messageText "hi". Today that gives messageId 5, fromId 0 and messageText null. With the new lines it gives messageId 5, fromId 0 and messageText "hi". With defaults 0x20 and messageText "hi", both today and after the change messageText is null.

Take photo "p.png" and className "10A" with defaults 0. Today both come out null. Afterwards `getClassName()` returns "10A" and `toString` shows photo=p.png. With defaults 0x1000 the photo is null again while className stays "10A".

Several comments become false and must be mended. The class header says the no-arg constructor gives nulls and that Gson or setters fill values; it should also describe what the full constructor stores. The line above the constructor says all other values start out null. The in-body comment lists only four bits and says bit 8 and higher have no effect. The photo/className comment says only Gson can give them values. The no-arg comment says 0x7FFF includes bits 1, 2, 4 and 0x10, and names no others. The note on the public file field can mention that it can also come through the constructor.

A test should pin down four things. All-zero defaults keep every one of the fifteen arguments. Setting a single bit nulls or zeroes exactly its field and no other; checking 8 for dateTime and 0x4000 for file covers both ends of the new range. The no-arg constructor still equals a message built with 32767 and any arguments. And bit 0x8000 changes nothing.

@@ -2,7 +2,8 @@
  * Represents one message as Gson maps it to and from JSON, with ids and names for both ends, text,
  * subject, an attachment path and name, receiver ids, photo and className. It also has a local
  * File with no JSON key of its own. The no-arg constructor gives zero ids and type and nulls
- * everywhere else; Gson or the setters then fill in values. getMessage, getReceiverName,
+ * everywhere else; Gson or the setters then fill in values. The full constructor stores every
+ * value it is given unless the matching bit of its defaults argument is set. getMessage, getReceiverName,
  * getSenderId and getSenderName return the same fields as getMessageText, getToUserName, getFromId
  * and getFromName. equals, hashCode and toString cover all fifteen fields.
  */
@@ -22,8 +23,8 @@
     @SerializedName("FromId")
     private int fromId = 0;
     /**
-     * Unlike the other fields, file is public and carries no SerializedName. It still counts in
-     * equals, hashCode and toString.
+     * Unlike the other fields, file is public and carries no SerializedName. It can also be given
+     * through the full constructor. It still counts in equals, hashCode and toString.
      */
     public File file;
 
@@ -63,35 +64,40 @@
     @SerializedName("ClassName")
     private String className = null;
 
-    // Bits set in defaults zero the matching id or type; all other values always start out null.
+    // Bits set in defaults zero the matching id or type or null the matching value; every other
+    // argument is stored as given.
     public MessageDetail(int messageId, int fromId, int toId, String dateTime, int messageType, String messageText,
             String toUserName, String fromName, String subject, String filePath, String fileName,
             List<Integer> receivers, String photo, String className, File file, int defaults) {
-        // Each id and the type test their own bit: 1 for messageId, 2 for fromId, 4 for toId and
-        // 0x10 for messageType. Bit 8 and all higher bits have no effect. For defaults 2 with
-        // messageId 5 and fromId 7, the object gets messageId 5 and fromId 0.
+        // Each parameter tests its own bit, in parameter order: 1 for messageId, 2 for fromId, 4 for
+        // toId, 8 for dateTime, 0x10 for messageType, 0x20 for messageText, 0x40 for toUserName,
+        // 0x80 for fromName, 0x100 for subject, 0x200 for filePath, 0x400 for fileName, 0x800 for
+        // receivers, 0x1000 for photo, 0x2000 for className and 0x4000 for file. Bit 0x8000 and all
+        // higher bits have no effect. For defaults 2 with messageId 5 and fromId 7, the object gets
+        // messageId 5 and fromId 0; for defaults 0x20 with messageText "hi", messageText is null.
         this.messageId = (defaults & 1) != 0 ? 0 : messageId;
         this.fromId = (defaults & 2) != 0 ? 0 : fromId;
         this.toId = (defaults & 4) != 0 ? 0 : toId;
-        this.dateTime = null;
+        this.dateTime = (defaults & 8) != 0 ? null : dateTime;
         this.messageType = (defaults & 0x10) == 0 ? messageType : 0;
-        this.messageText = null;
-        this.toUserName = null;
-        this.fromName = null;
-        this.subject = null;
-        this.filePath = null;
-        this.fileName = null;
-        this.receivers = null;
-        // photo and className have no setter, so only Gson can give them values; file is assigned
-        // directly as a public field.
-        this.photo = null;
-        this.className = null;
-        this.file = null;
+        this.messageText = (defaults & 0x20) != 0 ? null : messageText;
+        this.toUserName = (defaults & 0x40) != 0 ? null : toUserName;
+        this.fromName = (defaults & 0x80) != 0 ? null : fromName;
+        this.subject = (defaults & 0x100) != 0 ? null : subject;
+        this.filePath = (defaults & 0x200) != 0 ? null : filePath;
+        this.fileName = (defaults & 0x400) != 0 ? null : fileName;
+        // The receivers list is kept by reference, just as setReceivers keeps it.
+        this.receivers = (defaults & 0x800) != 0 ? null : receivers;
+        // photo and className have no setter, so only Gson or this constructor can give them values;
+        // file can also be assigned directly as a public field.
+        this.photo = (defaults & 0x1000) != 0 ? null : photo;
+        this.className = (defaults & 0x2000) != 0 ? null : className;
+        this.file = (defaults & 0x4000) != 0 ? null : file;
     }
 
     public MessageDetail() {
-        // 32767 is 0x7FFF, which includes bits 1, 2, 4 and 0x10, so every id and the type come out
-        // 0.
+        // 32767 is 0x7FFF, which sets all fifteen field bits from 1 to 0x4000, so every id and the
+        // type come out 0 and every other field null.
         this(0, 0, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 32767);
     }
     
@@ -282,7 +288,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this object and
-     * its hashCode. Java serialization of the message also needs this list to be serializable.
+     * its hashCode. The full constructor keeps its receivers argument the same way. Java
+     * serialization of the message also needs this list to be serializable.
      */
     public final void setReceivers(List<Integer> list) {
         receivers = list;
